A dragged child currently stays wherever the finger lets go, so a floating window can be left over the middle of the content. Screens should be able to ask for the child to glide to an edge on release: left or right only, top or bottom only, or whichever of the four is closest. A fling should pick the side it points to. The drag listener should hear about the glide as it does the drag. The resting place must respect the container's padding and survive later layouts, which padded containers get wrong today even for plain drags. Unless a screen asks, released children must not glide.

The drag callback bounds the child while the finger is down and records every step in onViewPositionChanged, but nothing in it says what happens when the finger lifts. ViewDragHelper's default release handler does nothing, so the child simply stops. For a small floating window that is often the worst outcome, because it ends up covering whatever the user was reading. What is missing is a decision at release time and something to carry the child to the chosen place.

The helper already has the parts for this. It reports a release with velocities, settleCapturedViewAt starts a scroll from the current position, and continueSettling advances it one frame at a time. Each of those frames goes through onViewPositionChanged, the same method a drag uses. So the margins follow the glide and the listener is told of each step without a second path. A separate animator on the child's translation would leave the margins behind, and the stored position would then disagree with what is on screen.

Before relying on that path I have to look at what it stores. Today it passes left and top straight to setLayout as margins, and takes the right margin as measured width minus left minus child width. But left is measured from the container's outer edge, while FrameLayout adds its own padding to a margin when it lays a child out. With zero padding the two agree. With any padding they do not.

Take a container 1000 px wide with 20 px left and 30 px right padding and a 200 px child dragged to the right limit. The bound is 1000 - 200 - 30, so left is 770. The present lines store a left margin of 770 and a right margin of 30, and the next layout puts the child at 790, with its right edge at 990 inside the padding. The new lines store 750 and 0, and layout returns it to 770.

The same mismatch touches size. With the values above, a child that wraps its content is offered 1000 minus 50 of padding minus 800 of margins, which is 150 px rather than its 200. Counting each margin from the padded area makes margins, padding and child add up to the container's width exactly. A glide that ends at the padding and then jumps on the next layout would be useless, so this correction belongs with the feature. It does change plain drags in padded containers, and the task asks for that.

I want the resting edges to be the very limits the drag obeys. The horizontal and vertical clamps each compute their far bound inline, so I move that arithmetic into getMaxLeft and getMaxTop and let both the clamps and the release logic call them. The near limits, getMinLeft and getMinTop, take the smaller of the padding and the far bound. That matters when the child is larger than the padded space: the clamp then returns the far bound for every input, and both candidate edges collapse to that same value instead of pulling the child somewhere a drag cannot reach.

For the choice of side I let a fling win over distance. The helper reports zero for an axis whose speed is below its minimum, so a nonzero velocity can be read as intent. A mostly vertical fling often carries some sideways speed too, though, and that should not throw the child across the screen. So I keep only the stronger of the two velocities and zero the other before deciding anything.

With the same container and child, the horizontal limits are 20 and 770. Released without a fling at 300, the child is 280 from the left limit and 470 from the right, so it goes to 20. Released at 450 the distances are 430 and 320, so it goes to 770. Released at 300 with a horizontal velocity of 1500 and little vertical speed, it goes to 770 despite being nearer the left. An exact tie at 395 goes left. Under the present lines all of these stay where they were released.

The closest-edge mode first picks the axis, by the surviving velocity or otherwise by the smaller distance, and only then the side. Only that axis moves; the other coordinate keeps its release value, so the child slides straight to its edge. A child that fills the padded height already touches the top and bottom limits, so in this mode an unflung release leaves it alone. Someone who wants such a child to move sideways has the horizontal mode.

The glide needs a driver, and computeScroll is the platform's hook for it: it runs as the container is drawn, advances the helper, and asks for another frame while the helper still reports settling. I use the platform's own postInvalidateOnAnimation, so no compatibility class has to be imported. When nothing is settling, continueSettling returns false and no frame is requested, so containers that never opt in do not keep redrawing.

setOriginPosition needs care because it can now be called while a glide is in progress. If it only wrote its margins, the next frame would overwrite them with the glide's position. I have it abort a settling helper first. The abort reports the glide's end position through the position callback, so a listener may hear one last call, and then the requested origin is written over it. Outside a glide the method does what it does now, including taking its offsets as plain margins. Correcting those for padding would shift children that screens have already placed.

Defaults decide whether this is safe to ship. The mode starts as SNAP_NONE, and the release handler then does nothing beyond the library's empty default. DragCallback keeps its single method, because another abstract one would break every implementer. The class is the root of a view binding that casts to it and returns it by type, and that is unaffected since no existing signature changes. Turning the mode off during a glide lets that glide finish; the new value counts from the next release.

The header says most methods first ask PatchProxy. I leave the new ones out of that, as each such call carries a number that is probably assigned by tooling, and inventing numbers risks a clash; that still has to be checked. I also leave out re-docking after the container changes size. The margins are absolute, so a child docked right would need fresh ones, and a wrapping child may by then have been measured against the old ones. That is better solved on its own.

Tests should pin the chosen edge for the positions above, including the tie, a fling against the nearer side and a diagonal fling with its weaker axis ignored. One should lay out a padded container again after a drag and check that the child's left and width are unchanged. Others should check that the default mode leaves a released child in place, that the listener is called during a glide, that an oversized child settles at the clamp's own bound, and that setOriginPosition during a glide holds afterwards.

@@ -3,8 +3,10 @@
  * keeps it where it was dropped. Touch events go through onInterceptTouchEvent and onTouchEvent
  * into a ViewDragHelper built in init. Its callback clamps each proposed position, then stores the
  * new spot as the child's margins through setLayout so a later layout pass does not move the child
- * back, and finally notifies the DragCallback. setOriginPosition uses the same margin path to
- * place the child before any drag. Most methods first ask PatchProxy and return early with its
+ * back, and finally notifies the DragCallback. If a snap mode is set, a released child glides on
+ * to an edge of the padded area: onViewReleased picks the edge, computeScroll drives the glide,
+ * and each step is stored and reported just like a drag step. setOriginPosition also stores
+ * margins to place the child. Most methods first ask PatchProxy and return early with its
  * result when the call is reported as supported.
  */
 package com.dortefen.ralsavex.view;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.customview.widget.ViewDragHelper;
@@ -23,6 +26,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 支持拖动子View的容器
  */
@@ -35,10 +41,42 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created once in init and used by both touch methods; all drag handling goes through it.
+     * Created once in init and used by both touch methods and computeScroll; all drag and glide
+     * handling goes through it.
      */
     private ViewDragHelper mDragHelper;
     private static final String TAG = "DragViewContainer";
+
+    /**
+     * A released child stays where the finger left it. This is the default.
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * A released child glides to the left or right edge and keeps its height on screen.
+     */
+    public static final int SNAP_HORIZONTAL = 1;
+    /**
+     * A released child glides to the top or bottom edge and keeps its horizontal place.
+     */
+    public static final int SNAP_VERTICAL = 2;
+    /**
+     * A released child glides to whichever of the four edges is closest.
+     */
+    public static final int SNAP_NEAREST = 3;
+
+    /**
+     * The values setSnapMode accepts.
+     */
+    @IntDef({SNAP_NONE, SNAP_HORIZONTAL, SNAP_VERTICAL, SNAP_NEAREST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SnapMode {
+    }
+
+    /**
+     * Read each time a child is released, so a change applies from the next release.
+     */
+    @SnapMode
+    private int snapMode = SNAP_NONE;
     /**
      * Optional listener; while it is null, moves are not reported.
      */
@@ -97,7 +135,7 @@
                 }
                 int paddingLeft = getPaddingLeft();
                 // child移动边界
-                int leftBound = getWidth() - child.getWidth() - getPaddingRight();
+                int leftBound = getMaxLeft(child);
                 // For a 1000 px wide container with 20 px left and 30 px right padding and a 200
                 // px child, leftBound is 770, so a proposed left of -5 becomes 20 and a proposed
                 // left of 900 becomes 770.
@@ -122,7 +160,7 @@
                 }
                 int paddingTop = getPaddingTop();
                 // child移动边界
-                int topBound = getHeight() - child.getHeight() - getPaddingBottom();
+                int topBound = getMaxTop(child);
                 return Math.min(Math.max(top, paddingTop), topBound);
             }
 
@@ -166,16 +204,30 @@
                 if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 29982, clsArr, Void.TYPE).isSupported) {
                     return;
                 }
-                // The right and bottom margins are the space left on the far sides. With a 1000 px
-                // wide container, left 300 and a 200 px child, the right margin is 500.
-                int right = getMeasuredWidth() - left - changedView.getMeasuredWidth();
-                int bottom = getMeasuredHeight() - top - changedView.getMeasuredHeight();
-                setLayout(left, top, right, bottom, changedView);
-                // Runs on every step of a drag, after the margins are updated.
+                // FrameLayout adds its padding to the margins when it lays the child out, so every
+                // margin is counted from the padded area. With a 1000 px wide container, 20 px
+                // left and 30 px right padding, left 300 and a 200 px child, the left margin is
+                // 280 and the right margin is 470.
+                int marginLeft = left - getPaddingLeft();
+                int marginTop = top - getPaddingTop();
+                int marginRight = getMeasuredWidth() - left - changedView.getMeasuredWidth() - getPaddingRight();
+                int marginBottom = getMeasuredHeight() - top - changedView.getMeasuredHeight() - getPaddingBottom();
+                setLayout(marginLeft, marginTop, marginRight, marginBottom, changedView);
+                // Runs on every step of a drag or a glide, after the margins are updated.
                 if (dragCallback != null) {
                     dragCallback.onDragCallback();
                 }
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
+            }
+
+            // The helper still holds the child here, which is the only time it accepts a settle
+            // target for it. Velocities below the helper's minimum arrive as zero.
+            @Override
+            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                super.onViewReleased(releasedChild, xvel, yvel);
+                if (snapMode != SNAP_NONE) {
+                    settleToEdge(releasedChild, xvel, yvel);
+                }
             }
         });
     }
@@ -240,7 +292,90 @@
     }
 
     /**
-     * Called from onViewPositionChanged on each move of a dragged child; it carries no position,
+     * Advances a running glide by one frame and asks for the next one until the child has arrived.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mDragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Starts the glide of a just released child. Only one axis moves; the other keeps the position
+     * the child was released at.
+     */
+    private void settleToEdge(View child, float xvel, float yvel) {
+        // Only the stronger direction of a fling counts, so a mostly vertical fling does not send
+        // the child to the far side because of a little sideways speed.
+        if (Math.abs(xvel) < Math.abs(yvel)) {
+            xvel = 0;
+        } else {
+            yvel = 0;
+        }
+        int finalLeft = child.getLeft();
+        int finalTop = child.getTop();
+        if (isHorizontalSnap(child, xvel, yvel)) {
+            finalLeft = chooseEdge(finalLeft, getMinLeft(child), getMaxLeft(child), xvel);
+        } else {
+            finalTop = chooseEdge(finalTop, getMinTop(child), getMaxTop(child), yvel);
+        }
+        if (mDragHelper.settleCapturedViewAt(finalLeft, finalTop)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Tells whether the child leaves for the left or right edge rather than the top or bottom one.
+     * At most one of the velocities is non-zero.
+     */
+    private boolean isHorizontalSnap(View child, float xvel, float yvel) {
+        if (snapMode == SNAP_HORIZONTAL) {
+            return true;
+        }
+        if (snapMode == SNAP_VERTICAL) {
+            return false;
+        }
+        if (xvel != 0 || yvel != 0) {
+            return xvel != 0;
+        }
+        int toSide = Math.min(child.getLeft() - getMinLeft(child), getMaxLeft(child) - child.getLeft());
+        int toTopOrBottom = Math.min(child.getTop() - getMinTop(child), getMaxTop(child) - child.getTop());
+        return toSide <= toTopOrBottom;
+    }
+
+    /**
+     * A fling picks the edge it points to; without one the closer edge wins, and a tie goes to min.
+     */
+    private int chooseEdge(int current, int min, int max, float velocity) {
+        if (velocity != 0) {
+            return velocity > 0 ? max : min;
+        }
+        return current - min <= max - current ? min : max;
+    }
+
+    // The four limits below are the ones a drag obeys. If the child is larger than the padded
+    // space, min and max are both the value the clamp returns.
+    private int getMinLeft(View child) {
+        return Math.min(getPaddingLeft(), getMaxLeft(child));
+    }
+
+    private int getMaxLeft(View child) {
+        return getWidth() - child.getWidth() - getPaddingRight();
+    }
+
+    private int getMinTop(View child) {
+        return Math.min(getPaddingTop(), getMaxTop(child));
+    }
+
+    private int getMaxTop(View child) {
+        return getHeight() - child.getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Called from onViewPositionChanged on each move of a dragged child, and on each step of the
+     * glide to an edge that may follow the release; it carries no position,
      * so a listener has to read the child's position itself.
      */
     public interface DragCallback {
@@ -252,6 +387,18 @@
      */
     public void setOnDragCallback(DragCallback callback) {
         dragCallback = callback;
+    }
+
+    /**
+     * 设置松手后子View的吸边方式，默认不吸边
+     *
+     * A glide that is already running finishes; the new mode applies from the next release. The
+     * child is not moved by this call itself.
+     *
+     * @param mode SNAP_NONE, SNAP_HORIZONTAL, SNAP_VERTICAL or SNAP_NEAREST
+     */
+    public void setSnapMode(@SnapMode int mode) {
+        snapMode = mode;
     }
 
 
@@ -283,6 +430,11 @@
             // become 50, 60, 750 and 640.
             int actualRight = getMeasuredWidth() - actualLeft - child.getMeasuredWidth();
             int actualBottom = getMeasuredHeight() - actualTop - child.getMeasuredHeight();
+            // A running glide would overwrite these margins on its next frame, so it ends first.
+            // The abort itself reports the end position of the glide once.
+            if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                mDragHelper.abort();
+            }
             setLayout(actualLeft, actualTop, actualRight, actualBottom, child);
         }
 
